The custom sheet details screen has three areas that stand for different states: a progress area while rows load, an empty view when there is nothing to list, and the list itself. The binding only hands out these views, so every caller has to set all three visibilities by hand at each change. Forgetting one leaves two states on screen at once, such as a spinner over the list. The binding should offer a single call that shows one of these states and hides the other two, and it should tolerate an area whose id is missing from the layout.

Today the binding is a plain holder. The private constructor finds each child once by id and stores it in a final field, and inflate is the only entry point. Three of those fields, progressLayout, emptyView and listLayout, describe one thing between them: which content state the screen is in. The class gives no help with that. The activity hides emptyView, rowsRecyclerView and actionView one by one with setVisibility(View.GONE), and that is the pattern any state change has to follow.

The weakness is that the rule "exactly one of loading, empty or content is visible" lives only in the callers' heads. Every place that changes state has to touch all three views. A path that shows the list but forgets to hide progressLayout leaves a spinner over the rows. Because this binding is the one place that knows which view is which, it is the natural home for that rule.

I want a small public enum naming the three states, LOADING, EMPTY and CONTENT, and one instance method, showContentState, that makes the matching area VISIBLE and the other two GONE. I choose GONE rather than INVISIBLE for the hidden areas because the activity already hides these views with View.GONE, so the layout reflows the same way it does now. A private static helper, setShown, holds the single visibility decision so the three lines in the method stay parallel and easy to read.

I considered a boolean-per-view method such as setVisibility(progress, empty, list). It would let callers turn on two areas at once, which is exactly the mistake this is meant to rule out. I also considered a showLoading, showEmpty and showContent trio. Three near-identical methods would each have to repeat the hide-the-others logic, while an enum keeps the rule in one method and lets callers pass the state around as a value.

The header comment already says that an id missing from the layout leaves its field null. The new method must not throw because of that, so setShown skips a null view and still handles the other two. A null state is a different matter. It is a caller bug, and comparing it against the constants would quietly hide everything. I throw IllegalArgumentException with the message "state == null" instead, so the screen never ends up blank without a trace.

Here is an example. Suppose the screen shows the progress area and loading finishes with rows. Today the caller has to set progressLayout to GONE, emptyView to GONE and listLayout to VISIBLE itself. With showContentState(ContentState.CONTENT), progressLayout and emptyView both get View.GONE and listLayout gets View.VISIBLE in one call. Now suppose loading finishes with no rows. showContentState(ContentState.EMPTY) gives progressLayout GONE, emptyView VISIBLE and listLayout GONE. If the layout lacked the empty_view id, emptyView would be null, so that one call is skipped and the other two are still applied.

Nothing existing changes. The fields keep their names, types and public finality, and the constructor's lookups and casts stay as they are. inflate still inflates activity_custom_details with no parent and without attaching. Every current use, including the direct setVisibility calls on emptyView and the casts on the recycler views, compiles and behaves the same. The method is additive, and callers can move to it one path at a time. listLayout probably wraps the row and totals recycler views, but that has to be checked against the layout. The rowsRecyclerView toggling the activity does for its tab switch is a separate concern, so I leave it out of the state rule.

Besides the enum and the method, the documentation needs updating. The file header and the class javadoc should mention that the binding now owns the loading, empty and content switch. A short comment above listLayout should point out that it, progressLayout and emptyView are driven together. That way someone editing those fields knows the method relies on them.

A test should inflate the binding and, for each of the three states, check that exactly one of the three views reports VISIBLE and the other two report GONE. It should also call the method twice with the same state and see the same result, and then switch states to confirm the old area is hidden again. Finally it should check that a null state throws IllegalArgumentException and leaves the current visibilities as they were, since the check comes before any setShown call.

@@ -5,6 +5,8 @@
  * without attaching, so the caller must still set root as the activity's content. Each lookup is
  * cast to its field's type during construction, so a view of another type under an id throws a
  * ClassCastException there, and an id missing from the layout leaves that field null.
+ * showContentState switches the screen between its loading, empty and content areas in one
+ * call, skipping any of those areas whose id is missing.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Views of the custom sheet details screen (activity_custom_details).
+ * Views of the custom sheet details screen (activity_custom_details), plus the switch between
+ * its loading, empty and content areas.
  */
 public final class ActivityBinding2 {
     public final ConstraintLayout root;
@@ -34,6 +37,8 @@
     public final RecyclerView totalsRecyclerView;
     public final RecyclerView pagesRecyclerView;
     public final LinearLayout paginationLayout;
+    // listLayout, progressLayout and emptyView are the three content areas; showContentState
+    // keeps exactly one of them visible.
     public final View listLayout;
     public final RelativeLayout progressLayout;
     public final FrameLayout adContainer;
@@ -44,6 +49,18 @@
     public final FloatingActionButton addRowButton;
     public final LinearLayout downloadLayout;
     public final LinearLayout importLayout;
+
+    /**
+     * Which of the mutually exclusive content areas the screen shows.
+     */
+    public enum ContentState {
+        /** Only progressLayout is shown, while rows are being loaded. */
+        LOADING,
+        /** Only emptyView is shown, when the sheet has no rows to list. */
+        EMPTY,
+        /** Only listLayout is shown, holding the rows of the sheet. */
+        CONTENT
+    }
 
     private ActivityBinding2(View root) {
         // root and rootLayout are the same inflated view, both cast to ConstraintLayout, so the
@@ -75,4 +92,24 @@
     public static ActivityBinding2 inflate(LayoutInflater inflater) {
         return new ActivityBinding2(inflater.inflate(R.layout.activity_custom_details, null, false));
     }
+
+    /**
+     * Shows the area for the given state and hides the other two with View.GONE, so callers
+     * switch between loading, empty and content in one call instead of setting three
+     * visibilities by hand. Areas whose id is missing from the layout are null and are skipped.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setShown(progressLayout, state == ContentState.LOADING);
+        setShown(emptyView, state == ContentState.EMPTY);
+        setShown(listLayout, state == ContentState.CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
